The click listener that settles a JavaScript dialog result picks its action from an integer kind, but it accepts any value. Every kind other than 0 to 3 quietly falls through to confirming the result, so a wrong or mistyped kind, even a negative one, approves the page's dialog instead of failing. An unknown kind should be refused as soon as the listener is built, with a message that names the bad value and lists the accepted ones. Kinds 0 to 4 must keep working exactly as they do now, and the comments should say what each kind does.

Today the constructor stores `jsResult` the same way in every branch of its switch, including `default`, so it never rejects a `kind`. In `onClick`, kinds 0 to 3 each have their own case and everything else lands in `default`, which calls `result.confirm()` when the result is not null. The comment above it says the same thing: "every kind outside 0 to 3" goes down the positive-button path. Kind 4 is probably the value meant for that path. But 5, 99 and -1 all take it too.

That is the weak spot. Confirming a JavaScript dialog is the affirmative answer, and here it is also the fallback for any value nobody planned for. If the wrong number is passed by mistake, the page is told "yes" and nothing signals an error. A mistake in this listener should fail loudly. It should never resolve to the more permissive choice.

I want the check in the constructor, not only in `onClick`. The constructor is where the bad value comes in, so a stack trace from there points at the code that built the listener. A failure in `onClick` would only show up when a user presses a button, far from the cause. The constructor's switch already has a branch per kind, so I turn the old `default` into an explicit `case 4` and make the new `default` throw an `IllegalArgumentException`. Each branch either returns or throws, so the final `result` field is still always assigned on every path that finishes normally. `this.kind = kind` still runs first, which does no harm, because the object never escapes when the constructor throws.

I also considered clamping unknown kinds to cancel, which is the safer answer. I rejected it. It would still hide the mistake, just with the opposite bias, and nobody would find out a listener had been misconfigured.

In `onClick`, kind 4 gets its own case with the same body the old `default` had, so its behaviour does not change. The new `default` throws an `IllegalStateException` with the same message. It should be unreachable, since `kind` is final and the constructor has already checked it. I keep it anyway so the method never guesses again if construction is ever bypassed. The text comes from one small static helper, so both exceptions list the same accepted kinds: 0 confirms, 1 or 2 cancel, 3 is the negative button (cancel) and 4 the positive button (confirm).

Two comments become false and need fixing. The one above `case 3` says kinds outside 0 to 3 go to the library's handler, so it now has to say that kinds 3 and 4 are the two `onJsConfirm` buttons. It keeps the note that those bodies run here because the library's listeners are package-private. The constructor's "Every kind stores jsResult the same way" becomes "every accepted kind". I also extend the class Javadoc and add a one-line comment on the `kind` field, so someone reading the public field sees the valid range without opening `onClick`.

Two examples show the difference. With `new JsResultClickListener(r, 4)` and a click, the current code reaches `default` and calls `r.confirm()`. The new code reaches `case 4` and also calls `r.confirm()`. With `new JsResultClickListener(r, 7)`, the current code builds the listener and a later click confirms `r`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown JsResultClickListener kind 7; expected 0 (confirm), 1 or 2 (cancel), 3 (negative button, cancel) or 4 (positive button, confirm)". Kind -1 gets the same treatment, where today it would also confirm.

Some edge cases stay as they are. A null `jsResult` is still accepted for every valid kind, and clicking still does nothing in that case, as the existing comment on kind 0 describes. I leave that alone because it is a deliberate choice, not an error. The `which` and `dialog` arguments are still ignored. I found no callers of this class, so I cannot rule out that something relies on kinds above 4 confirming. That still has to be checked where these listeners are created, probably next to the dialog-building code. This is the one change a caller could notice: a kind outside 0 to 4 now fails at construction instead of confirming later.

Tests should fix the behaviour of every valid kind using a mocked `JsResult`. Kind 0 should confirm, 1, 2 and 3 should cancel, and 4 should confirm. For each of those, a null result should make the click a no-op. Kinds 5 and -1 should throw `IllegalArgumentException`, and the message should contain the rejected value, so the message stays useful if someone edits it later.

@@ -7,8 +7,12 @@
 
 /**
  * Settles a JavaScript dialog result when a button is clicked; kind picks the action.
+ * Kind 0 confirms, kinds 1 and 2 cancel, kind 3 is PaymentAuthWebChromeClient's negative
+ * button (cancel) and kind 4 its positive button (confirm). Any other kind is rejected when
+ * the listener is built, so a wrong kind cannot silently confirm a dialog.
  */
 public final class JsResultClickListener implements DialogInterface.OnClickListener {
+    // Always 0 to 4; the constructor refuses anything else.
     public final int kind;
     public final JsResult result;
 
@@ -38,23 +42,26 @@
                     return;
                 }
                 return;
-            // Kind 3 and every kind outside 0 to 3 hand the result, dialog and button to
-            // PaymentAuthWebChromeClient.
-            // PaymentAuthWebChromeClient's onJsConfirm listeners are package-private in the
-            // library, so their bodies are run here: its negative button cancels the result and its
-            // positive button confirms it; both skip a null result.
+            // Kinds 3 and 4 stand for PaymentAuthWebChromeClient's onJsConfirm buttons.
+            // Its listeners are package-private in the library, so their bodies are run here:
+            // its negative button (kind 3) cancels the result and its positive button (kind 4)
+            // confirms it; both skip a null result.
             case 3:
                 if (result != null) result.cancel();
                 return;
-            default:
+            case 4:
                 if (result != null) result.confirm();
                 return;
+            default:
+                // The constructor rejects every other kind, so reaching this means the
+                // listener was built in a way that bypassed it.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 
     public JsResultClickListener(JsResult jsResult, int kind) {
         this.kind = kind;
-        // Every kind stores jsResult the same way.
+        // Every accepted kind stores jsResult the same way; other kinds are refused.
         switch (kind) {
             case 0:
                 result = jsResult;
@@ -68,9 +75,17 @@
             case 3:
                 result = jsResult;
                 return;
-            default:
+            case 4:
                 result = jsResult;
                 return;
+            default:
+                throw new IllegalArgumentException(unknownKindMessage(kind));
         }
     }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown JsResultClickListener kind " + kind
+                + "; expected 0 (confirm), 1 or 2 (cancel), 3 (negative button, cancel)"
+                + " or 4 (positive button, confirm)";
+    }
 }
